The load summary composable mixes the order of the screen with the drawing details of its smallest parts. The two buttons in the bottom bar repeat the same equal-width wrapper, and the row for a single load is written out deep inside nested list loops, together with its fallbacks for a missing name, volume or unit. Simplify this so that the screen reads as a sequence of parts and the button wrapper exists only once. This is a pure cleanup: layout, texts, fallbacks, button order and actions must stay exactly as they are, and the screen's signature must not change.

The screen function currently does two jobs. It decides what appears and in which order, and it also spells out how the small pieces are drawn. Two places show this most clearly: the row for one load and the bar under the list. Nothing is wrong with the result on screen. The cost is in reading and changing the code, because a small adjustment to a button or a load row means finding the right bracket in a long nested body.

The bar contains real duplication. Load Another and End Load each sit in a `Box` with `Modifier.weight(1f)` around a `ButtonOnboarding`. The two copies differ only in the Boolean, the string resource and the model call. The equal weights are what give the buttons equal widths, so the copies have to stay in step. If someone changed the weight in one of them, the bar would become lopsided and nothing would flag it. I want that wrapper written once, in `BottomBarButton`, with the three differences as parameters.

`Modifier.weight` is only available inside a row or column scope, so `BottomBarButton` has to be an extension on `RowScope`, and that needs one new import. Passing a ready-made modifier to `ButtonOnboarding` would avoid the `Box`, but I would first have to check whether it accepts one, and dropping the `Box` could alter the layout. I keep the `Box`. I also keep the trailing lambda form, `{ onClick() }`, so the call to `ButtonOnboarding` has the same shape as today. I call the Boolean `primary` because Load Another passes true and End Load passes false; that name is my inference, and the values themselves do not change.

The bar as a whole moves into `LoadSummaryBottomBar`, which takes two callbacks instead of the model. It then depends only on what it needs, and the screen still shows which model method each button reaches: `model.loadAnOther()` and `model.endLoad()`. The `data.showBottom()` check stays in the screen, because whether the bar exists is a decision about the screen's structure. Moving the check inside the bar would hide that decision from anyone reading the layout.

The load row is not duplicated, but it is the most deeply nested drawing code, and it mixes layout with null handling. I move it into `LoadLine`, which takes the name, volume and unit as nullable values. Passing the whole load object would tie the helper to a type that the row has no other use for. With nullable parameters the fallbacks and their comment can live inside `LoadLine`, so the call is simply three properties. The `item` call stays in the loop, so each load is still one list item and positions in the list do not shift.

Take a load with `tankName` "A", `volume` null and `tankUnit` "gal". Under the present lines the left text is "A" and the right text is the result of `0.0.formatVolumeUnit(100.0, "gal")`. Under the new lines `LoadLine("A", null, "gal")` evaluates the same expression with the same receiver and arguments. If `tankName` and `tankUnit` are both null and `volume` is 250.0, both versions show an empty left text and format 250.0 with an empty unit. The literal 100.0 is carried over untouched.

All three helpers are private to the file, so callers of `LoadSummaryScreen` have nothing to adapt to. I leave the texts as `stringResource` lookups inside the bar, which keeps resource access in composable code as before. The background, the padding and the spacing between the buttons move over with the same values.

A Compose test worth having would render the screen with the bar enabled, check that both buttons have the same width, and check that tapping each one triggers its own model call, since swapping the two callbacks is the easiest mistake to make here. A second case should render a load with a null volume and a null unit and compare the text with the formatter's output for 0.0 and an empty unit. A third should confirm that neither button appears when `showBottom()` is false.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,14 +83,7 @@
                         )
                     }
                     loads.forEach { load ->
-                        item {
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                TextItemPump(text = load.tankName.orEmpty())
-                                // A missing volume is formatted as 0.0, and a missing unit as
-                                // empty text.
-                                TextItemPump(text = (load.volume ?: 0.0).formatVolumeUnit(100.0, load.tankUnit.orEmpty()))
-                            }
-                        }
+                        item { LoadLine(load.tankName, load.volume, load.tankUnit) }
                     }
                     item(content = ComposableSingletonsLoadSummary.dividerAfterProduct)
                 }
@@ -100,18 +94,7 @@
             // When showBottom() is false, neither Load Another nor End Load is offered, and the
             // list fills the screen.
             if (data.showBottom()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().background(darkColor).padding(dimensionResource(R.dimen._16sdp)),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._16sdp)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        ButtonOnboarding(true, stringResource(R.string.load_another)) { model.loadAnOther() }
-                    }
-                    Box(modifier = Modifier.weight(1f)) {
-                        ButtonOnboarding(false, stringResource(R.string.end_load)) { model.endLoad() }
-                    }
-                }
+                LoadSummaryBottomBar(onLoadAnother = { model.loadAnOther() }, onEndLoad = { model.endLoad() })
             }
         }
         if (data.showListPrinter()) {
@@ -130,3 +113,34 @@
         }
     }
 }
+
+/** One load: its compartment on the left, its volume with the unit on the right. */
+@Composable
+private fun LoadLine(tankName: String?, volume: Double?, tankUnit: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextItemPump(text = tankName.orEmpty())
+        // A missing volume is formatted as 0.0, and a missing unit as empty text.
+        TextItemPump(text = (volume ?: 0.0).formatVolumeUnit(100.0, tankUnit.orEmpty()))
+    }
+}
+
+/** The bar below the list, with Load Another on the left and End Load on the right. */
+@Composable
+private fun LoadSummaryBottomBar(onLoadAnother: () -> Unit, onEndLoad: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(darkColor).padding(dimensionResource(R.dimen._16sdp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._16sdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BottomBarButton(true, stringResource(R.string.load_another), onLoadAnother)
+        BottomBarButton(false, stringResource(R.string.end_load), onEndLoad)
+    }
+}
+
+/** One button of the bottom bar. The equal weights give the buttons the same width. */
+@Composable
+private fun RowScope.BottomBarButton(primary: Boolean, text: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.weight(1f)) {
+        ButtonOnboarding(primary, text) { onClick() }
+    }
+}
